The search fragment does not update its results when a new address-book list arrives while the user is searching. The data is stored and the watcher's pool is reset, but nothing is shown until the next edit. Until then the results can still include removed entries and leave out new ones that match what is typed, and the no-result label can be wrong. When results are on screen, a data update should re-run the typed query against the new list and show the matches right away. A box nobody has typed into yet should stay empty as it is today.

Today `setTotalData` stores the list and, if a watcher exists, calls `watcher.setData`, which replaces `totalDataInWatcher` and resets `tmpTotalDataInWatcher` to a full copy. Its comment says plainly that nothing is posted, so the results on screen wait for the next edit. The activity delivers fresh lists through `updateList`, which calls `setTotalData`. Every data refresh during a search therefore leaves the adapter and `mNoResultTextView` showing a result computed from data that is gone.

Here is an example. The pool holds A and B, whose search conditions contain "zh", and C, whose condition does not. The user types "zh". `onTextChanged` posts A and B and shrinks the pool to them. Then `updateList` brings A, C and a new D whose condition also contains "zh". Under the present lines the pool resets to A, C and D, but the list still shows A and B. B is no longer in the data, and D is missing until the user types or deletes a character. Under the new lines the same update runs "zh" over A, C and D at once, posts A and D, and shrinks the pool to A and D, the same state an edit would produce.

The filtering and posting now live inside `onTextChanged`. I am moving that body into a private method of `ZZTextWatcher`. It reads the box text, clears `tmpData`, filters the current pool, sends the JSON message and shrinks the pool when there are matches. `onTextChanged` keeps its `before > 0` reset of the pool and then calls that method. Its behaviour stays the same. Computing the text and clearing `tmpData` after the pool reset rather than before changes nothing, because those steps don't depend on each other.

A new public `refresh` on the watcher resets the pool to the full data and runs that method. `setTotalData` chains it after `setData`, which already returns the watcher. I keep the trigger in `setTotalData` and not in `updateList`, because both routes in from outside end there. I leave the touch and delete-key handlers alone. They call `setData` only to widen the pool before the user's own edit, and that edit posts its own result.

There is one real choice: what to do when the box has never been used. An empty query matches everything, because `contains("")` is true. A naive refresh would therefore fill the list with the whole address book as soon as the first `updateList` arrives. That changes what a fresh search screen shows, and the task does not ask for it. So the watcher records, in a boolean set whenever it posts a result, that the list reflects a search, and `refresh` does nothing until then. Each view builds its own watcher in `initEditText`, so a recreated view starts with the flag cleared. I also don't refresh from `initEditText` when data was delivered before the view existed. There the box is new and the same rule applies. If the user typed and then deleted everything, the flag is set and the list shows all items. A refresh then shows all items of the new data, which matches what another edit to an empty box would post.

Now the edge cases. If the query matches nothing in the new data, an empty JSON list is posted and the handler shows the no-result label. The pool is not shrunk, so it stays at the full copy that `refresh` made. That is the same rule `onTextChanged` follows. `setData` still needs a non-null list, and `updateList` never passes null or an empty list. The handler dereferences `adapter`, which `initListView` creates right after `initEditText` in the same `onCreateView`. Messages are handled after the current code returns, so by then the adapter exists. The message goes through `searchResultHandler` just like edit-driven results, so the adapter is still only touched from the handler's looper.

For a caller, the difference is that `updateList` or `setTotalData` now updates the list and the no-result label as soon as a search has been shown. The comment on `setTotalData` has to say this, because it currently says nothing is posted. The watcher's own comment about how the pool shrinks and is restored stays true.

A test should pin down three things. First, after a query has been typed, a new list passed to `updateList` posts a message whose result holds exactly the new items that match the query. Second, with an untouched box, `updateList` posts nothing and the adapter stays empty. Third, a refresh that finds no matches shows the no-result label and leaves the pool at the full new data.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Stores the list and resets a live watcher's pool. Nothing is posted, so the shown results
-     * wait for the next edit.
+     * Stores the list and resets a live watcher's pool. If the watcher has already shown results,
+     * the current query is run again over the new list and its matches are posted, so the shown
+     * results follow the data without waiting for the next edit.
      */
     public void setTotalData(List<SearchConditionIntf> totalData) {
         this.totalData = totalData;
         if(watcher!=null) {
-            watcher.setData(this.totalData);
+            watcher.setData(this.totalData).refresh();
         }
     }
 
@@ -216,6 +217,8 @@
         private List<SearchConditionIntf> tmpData;
         private Handler resultHandler;
         private EditText editText;
+        // Set once a result has been posted, so a refresh only replaces results that are shown.
+        private boolean hasShownResults;
 
         private ZZTextWatcher(Handler resultHandler, EditText editText) {
             this.resultHandler = resultHandler;
@@ -231,35 +234,43 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (totalDataInWatcher != null) {
-                // The query is lowercased but the conditions are not, so the compare stays
-                // case-sensitive against them.
-                String text = editText.getText().toString().toLowerCase();
-                tmpData.clear();
                 // Removed or replaced characters can widen the matches again, so search the full pool.
                 if (before > 0) {
                     tmpTotalDataInWatcher = new ArrayList<>(totalDataInWatcher);
                 }
-                //取出data里labels和text相同的数据存进tmpData里
-                for (SearchConditionIntf searchConditionIntf : tmpTotalDataInWatcher) {
-                    if (searchConditionIntf.getSearchCondition().contains(text)) {
-                        tmpData.add(searchConditionIntf);
-                    }
+                searchAndPost();
+            }
+        }
+
+        /**
+         * Filters the current pool by the box's text and posts the matches to the handler.
+         */
+        private void searchAndPost() {
+            // The query is lowercased but the conditions are not, so the compare stays
+            // case-sensitive against them.
+            String text = editText.getText().toString().toLowerCase();
+            tmpData.clear();
+            //取出data里labels和text相同的数据存进tmpData里
+            for (SearchConditionIntf searchConditionIntf : tmpTotalDataInWatcher) {
+                if (searchConditionIntf.getSearchCondition().contains(text)) {
+                    tmpData.add(searchConditionIntf);
                 }
-
-                // When nothing matches, an empty result is sent and the pool is kept.
-                //new bundle
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                String result = GsonUtils.toJson(tmpData);
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                resultHandler.sendMessage(msg);
-                // Copied because tmpData is cleared and refilled on the next change, and sharing
-                // it would make the loop walk its own output.
-                if (tmpData.size() != 0) {
-                    //更新temp totaldata
-                    tmpTotalDataInWatcher = new ArrayList<>(tmpData);
-                }
+            }
+
+            // When nothing matches, an empty result is sent and the pool is kept.
+            //new bundle
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            String result = GsonUtils.toJson(tmpData);
+            bundle.putString("result", result);
+            msg.setData(bundle);
+            resultHandler.sendMessage(msg);
+            hasShownResults = true;
+            // Copied because tmpData is cleared and refilled on the next change, and sharing
+            // it would make the loop walk its own output.
+            if (tmpData.size() != 0) {
+                //更新temp totaldata
+                tmpTotalDataInWatcher = new ArrayList<>(tmpData);
             }
         }
 
@@ -276,6 +287,17 @@
             tmpTotalDataInWatcher = new ArrayList<>(totalDataInWatcher);
             return this;
         }
+
+        /**
+         * Runs the current query again over the whole pool and posts the matches, but only once
+         * this watcher has shown results, so an untouched box stays empty.
+         */
+        public void refresh() {
+            if (totalDataInWatcher != null && hasShownResults) {
+                tmpTotalDataInWatcher = new ArrayList<>(totalDataInWatcher);
+                searchAndPost();
+            }
+        }
     }
 
     /**
